When a seed list is opened read-only, the dialog still lets the user work on it as if it were open for editing: table cells accept typing, rows can be added and removed, and the name, description, information map and business contexts can all be changed. Those changes look accepted, which is misleading. A read-only list should be for viewing only: none of these should be changeable, and asking to remove a row should do nothing. Long text should still be selectable and scrollable. Lists opened for editing must behave exactly as they do today.

The dialog carries a `_readOnly` flag, but apart from `setOKButtonState` the places that decide what a user can touch do not consult it. `isCellEditable` in the seed model returns true for every row and column, and its comment says so outright. `shouldEnableAdd` looks only at `_usingDefault`. `onRemove` passes straight to the superclass. At the end of `initializeValues` the business context panel is filled and events are switched back on, and nothing there locks the fields for a list that is only being viewed.

Take a list opened with `_readOnly` true and `_usingDefault` false. Today `isCellEditable(0, 0)` gives true and `shouldEnableAdd()` gives true, so the table invites edits to a list that is meant for viewing. With the flag taken into account both give false. With `_readOnly` false and `_usingDefault` false both still give true, and with `_readOnly` false and `_usingDefault` true Add stays off while cells stay editable. That last combination is existing behaviour, and I leave it alone because the default template is a separate matter from read-only.

For the table the model is the right place to refuse edits. Disabling the whole table component would also be possible, but it would likely take away row selection and greys out data the user came to read. Answering false from `isCellEditable` stops the editors from opening and leaves the rest of the table as it is. Add already has a hook in `shouldEnableAdd`, so the flag simply joins the existing condition there.

Remove is less neat. This button panel only overrides `onRemove`, and I do not know whether the base class offers a matching hook for enabling the button; that would have to be checked. Guarding `onRemove` works whatever the answer is: on a read-only list the call returns without reaching the superclass, so no row goes away. The price is that the button may still look active, which is why the wanted outcome is phrased as removal doing nothing. If a hook turns out to exist, greying the button can follow later.

The upper part of the dialog mixes plain Swing components with composite panels. `_listName` and `_infoMap` could be handled directly, but `_description` and `_bcListPanel` are the program's own panel classes, and calling `setEnabled(false)` on a panel does not reach its children in Swing. I also do not want to assume that those classes have a read-only setter. A small recursive helper, `makeReadOnly`, covers all four the same way and relies only on standard AWT and Swing types.

The helper treats two kinds of component specially. Text components become non-editable instead of disabled, so a name or description can still be selected and copied. Scroll bars are skipped together with their arrow buttons, because a long description or a long list of contexts has to stay scrollable. Everything else, such as lists, buttons and the combo box, is disabled after its children have been visited. Labels inside those panels turn grey too, which I accept as a fitting cue.

Timing matters. I run the locking as the last step of `initializeValues`, after `initBusinessContextLists`, since filling that panel could well touch the state of its own buttons. The programmatic selection of the information map has also happened by then, and `setSelectedItem` works from code on a disabled combo box in any case. One thing remains to be checked: whether the context panel enables its buttons again on some later event. With its lists disabled that is probably not reachable by the user.

A test should build the dialog once with the flag set and once without. With it set, it should pin down that a cell is not editable, that Add is refused, that `onRemove` leaves the row count unchanged, that `_listName` is not editable while still enabled, and that `_infoMap` is disabled. A scroll bar inside the description panel should remain enabled. Without the flag the same checks should give today's answers, including Add being refused only when `_usingDefault` is true. The comments on the button panel and on `isCellEditable` describe the old rules, so they need rewording alongside the behaviour.

@@ -29,6 +29,8 @@
 import com.ralnoro.workspace.Workspace;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
+import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
@@ -47,8 +49,10 @@
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.JScrollBar;
 import javax.swing.JTextField;
 import javax.swing.SwingUtilities;
+import javax.swing.text.JTextComponent;
 
 /**
  * Edit the details of the selected Seeds List definition.
@@ -195,6 +199,34 @@
     	// above.
     	_bcListPanel.initBusinessContextLists(_seedList.getBusinessContexts(), filterContexts(_availableContexts));
     	_disableEvents = false;
+    	// The fields are locked last, because filling them may change the state of their components.
+    	if (_readOnly) {
+    		makeReadOnly(_listName);
+    		makeReadOnly(_description);
+    		makeReadOnly(_infoMap);
+    		makeReadOnly(_bcListPanel);
+    	}
+    }
+    /**
+     * Utility method to stop the user from changing the supplied component and everything in it.
+     * Text can still be selected and copied, and scroll bars keep working.
+     * @param component The component to lock.
+     */
+    private void makeReadOnly(Component component) {
+    	if (component instanceof JTextComponent) {
+    		((JTextComponent)component).setEditable(false);
+    		return;
+    	}
+    	if (component instanceof JScrollBar) {
+    		return;
+    	}
+    	if (component instanceof Container) {
+    		Component[] children = ((Container)component).getComponents();
+    		for (int i=0;i<children.length;i++) {
+    			makeReadOnly(children[i]);
+    		}
+    	}
+    	component.setEnabled(false);
     }
     /**
      * Utility method to call the command to check the seed list name for validity
@@ -326,7 +358,8 @@
 	
 	/**
 	 * This concrete implementation determines whether the Add button should be enabled
-	 * based on whether the default template is currently in use or not.
+	 * based on whether the default template is currently in use or not, and on whether the
+	 * list is read-only. Rows of a read-only list cannot be removed either.
 	 *
 	 */
 	@SuppressWarnings("synthetic-access")
@@ -350,14 +383,18 @@
 
 		@Override
 		protected void onRemove() {
+			// The rows of a read-only list must stay as they are.
+			if (_readOnly) {
+				return;
+			}
 			super.onRemove();
 		}
 
 		/**
-		 * Rows cannot be added while the default template is in use.
+		 * Rows cannot be added while the default template is in use or the list is read-only.
 		 */
 		protected boolean shouldEnableAdd() {
-			return !_usingDefault;
+			return !_usingDefault && !_readOnly;
 		}
 
 		
@@ -661,10 +698,10 @@
         	return ((MasterSeedTemplateLineDO)_template.getFieldList().get(column)).getName();
         }
         /**
-         * We always let the user edit any row's value
+         * We let the user edit any row's value, unless the list is read-only
          */
 		public boolean isCellEditable(int rowIndex, int columnIndex) {
-			return true;
+			return !_readOnly;
 		}
 		public void loadData(List data) {
 			// The list is cleared and refilled in place, so every holder of the same list
